The view ends up in the wrong place when an insets animation starts from an already raised position. If the keyboard only changes height while open, the bottom margin afterwards is close to the persistent inset, so the keyboard covers the view. With a bottom margin below 500, the view is lifted a second time on top of that margin. An animation that ends without any progress resets the margin to 0. The view should follow the larger of the deferred and persistent bottom insets from any starting margin, stay there when the animation ends, and keep its margin if no progress was delivered.

Today the two callbacks share information in a fragile way. `onProgress` saves only the persistent bottom inset in `bottomInset` and puts the rest of the result into `translationY`. `onEnd` then tries to rebuild the final margin from those two numbers. That works only if the translation was measured from the persistent inset, and `onProgress` measures it that way in just one of its two branches. In the other branch the translation is relative to the current margin, which `onEnd` does not take into account.

A keyboard that changes height while it is open shows the problem. Take a margin of 800, a persistent inset of 48 and a deferred inset that settles at 700. The large-margin branch computes min(100, 752), so `translationY` is 100 and the view sits correctly during the animation. `onEnd` then sees a translation of zero or more and sets the margin to 48, which leaves the view behind a keyboard 700 high. If the deferred inset grows to 900 instead, the translation is -100 and the margin becomes 148, where 900 is needed.

The branch condition is a second cause. A `bottomMargin` below 500 is taken to mean that the view is at rest, but a short keyboard, or an opening animation that is interrupted early, can leave a margin such as 300. If the next animation starts with a deferred inset of 300 and a persistent inset of 48, the small-margin branch sets `translationY` to -252. The margin already lifts the view by 300, so it jumps to 552 above the bottom. Margins are in pixels, so no fixed limit can separate the two situations on every screen.

Both branches are really after the same quantity: the distance the view must keep from the bottom, which is the larger of the deferred and persistent bottom insets. The large-margin branch already expresses it, because the minimum of the two differences equals the margin minus the larger inset. I therefore compute that distance once per frame, translate by `bottomMargin` minus the distance, and save the distance itself for `onEnd` to use as the margin. The limit of 500 and the sign check on the translation are then no longer needed.

With the new lines, the margin of 800 and deferred inset of 700 still give a translation of 100, but the final margin is 700. The deferred inset of 900 gives -100 and a margin of 900. The margin of 300 with a deferred inset of 300 gives 0, so nothing jumps. Ordinary opening is unchanged: a margin of 48 with a deferred inset of 800 gives -752 and ends at 800. Ordinary closing from 800 to a deferred inset of 0 gives 752 and ends at 48.

I considered raising or scaling the limit, and also having `onEnd` work out which branch had run. The first only moves the failure to other keyboard heights, and the second keeps two meanings for one translation. Subtracting the translation from the current margin inside `onEnd` would also work, but saving the target directly avoids reconstructing it from a float.

The saved value should be nullable, because 0 is a legitimate margin and cannot also mean that no frame arrived. When it is null, `onEnd` still clears the translation but leaves the margin alone. I clear it after use, so an old target cannot overwrite a margin that something else has set in the meantime. If two animations overlap, the first end stores the margin, and any later frame is measured from that new margin, so the position stays continuous. One visible difference remains: a view that starts with a margin smaller than the persistent inset, say 0 against 48, now rises to the persistent inset on the first frame instead of gaining those 48 pixels at the end.

Tests should pin the translation and final margin for opening, closing, growing and shrinking, with at least one starting margin below 500 and one above. They should also call `onEnd` without a preceding `onProgress` and check that an existing margin survives, and then run two animations in a row to confirm that the second starts from the margin the first one left.

@@ -1,9 +1,9 @@
 /*
  * Moves a view during a window insets animation by translating it, then turns the final
- * translation into a bottom margin when the animation ends. onProgress saves the persistent bottom
- * inset in bottomInset and sets translationY on each frame. onEnd reads that saved value, so if
- * onProgress never ran, the margin falls back to 0. The view's layout params must be
- * MarginLayoutParams, or the casts throw.
+ * position into a bottom margin when the animation ends. onProgress saves the larger of the two
+ * bottom insets in pendingBottomMargin and sets translationY on each frame. onEnd applies that
+ * saved value, and leaves the margin alone if onProgress has not run since the previous onEnd. The
+ * view's layout params must be MarginLayoutParams, or the casts throw.
  */
 package com.android.email.activity.setup
 
@@ -12,7 +12,6 @@
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import kotlin.math.max
-import kotlin.math.min
 
 class TranslateDeferringInsetsAnimationCallback(
     private val view: View,
@@ -21,22 +20,18 @@
     dispatchMode: Int,
 ) : WindowInsetsAnimationCompat.Callback(dispatchMode) {
 
-    private var bottomInset = 0
+    // Margin to apply in onEnd, or null if there was no progress since the previous onEnd
+    private var pendingBottomMargin: Int? = null
 
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
-        // Read before the reset below, which would otherwise lose the final offset.
-        val currentTranslationYPosition = view.translationY
         // Finish animation
         view.translationX = 0f
         view.translationY = 0f
 
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-        // For example, with translationY -300 and bottomInset 48, bottomMargin becomes 348. With a
-        // translation of zero or more, the margin is just 48.
-        if (currentTranslationYPosition >= 0)
-            layoutParams.bottomMargin = bottomInset
-        else
-            layoutParams.bottomMargin = bottomInset - currentTranslationYPosition.toInt()
+        // Without any progress the current margin is still the right one
+        layoutParams.bottomMargin = pendingBottomMargin ?: return
+        pendingBottomMargin = null
 
         view.layoutParams = layoutParams
     }
@@ -48,30 +43,16 @@
         val insetsDeferredInsetType = insets.getInsets(deferredInsetTypes)
         val insetsPersistentInsetTypes = insets.getInsets(persistentInsetTypes)
 
-        // Save the bottom inset for later
-        bottomInset = insetsPersistentInsetTypes.bottom
+        // Distance the view has to keep from the bottom; saved as the margin for onEnd
+        val bottomOffset = max(insetsDeferredInsetType.bottom, insetsPersistentInsetTypes.bottom)
+        pendingBottomMargin = bottomOffset
 
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
 
         view.translationX = 0f
-        // Small margin: lift the view by the deferred inset; otherwise offset it from the enlarged margin
-        if (layoutParams.bottomMargin < 500) {
-            // Example: deferred bottom 800 and persistent 48 give translationY -752. If the
-            // deferred inset is smaller, it clamps to 0, so the view never moves down.
-            val max = max(
-                insetsDeferredInsetType.bottom - insetsPersistentInsetTypes.bottom,
-                0
-            ).toFloat()
-            view.translationY = -max
-        } else {
-            // Example: margin 900, deferred 800 and persistent 48 give min(100, 852) = 100, so
-            // translationY is 100.
-            val targetedY = min(
-                layoutParams.bottomMargin - insetsDeferredInsetType.bottom,
-                layoutParams.bottomMargin - insetsPersistentInsetTypes.bottom
-            ).toFloat()
-            view.translationY = targetedY
-        }
+        // The margin already lifts the view, so translate only by what differs from it. Example:
+        // deferred 800 and persistent 48 give -752 for margin 48, and 100 for margin 900.
+        view.translationY = (layoutParams.bottomMargin - bottomOffset).toFloat()
 
         return insets
     }
